A category tree action accepts an expression in place of the plain tree id. If that expression comes out as blank text, it is taken silently and the page gets a submit call with no id in it, which only goes wrong when someone clicks. Such an expression should be refused as soon as it is supplied, with a message naming the ctr_id parameter. Null must stay accepted.

The setter that takes an Exp puts whatever it receives into _expMap under CTR_ID_PARAM_NAME and returns. From then on every rendered submit uses that expression in place of _ctrId, and getJsSubmit replaces the id with the expression's toString(). Nothing along that path asks whether the text holds anything. A blank expression is therefore stored like a good one, and the mistake surfaces in the browser, far from the Java code that made it.

With the plain id 42 and no confirm text, the script is "return editcategorytree_webaction(document.editcategorytree_webaction_form,42);". With an expression whose toString() is an empty string, the 42 vanishes and the call ends in "editcategorytree_webaction_form,);". Older script engines reject that as a syntax error. Newer ones tolerate the trailing comma and call the function with no id at all. Neither outcome tells the developer which value was wrong. With the check in place, the same expression makes setCtrId throw an IllegalArgumentException saying that the expression for ctr_id is blank and that editcategorytree_webaction would be called without a category tree id. An expression reading node.id is stored exactly as it is now.

I want the refusal in the setter and not in the code that renders the script. The setter is where the caller's stack trace points at the faulty value, whereas a failure during rendering would come up halfway through building a page. Quietly falling back to _ctrId is the other tempting choice, but that could open a different tree from the one the caller meant, which is worse than an error. The check has to run before the put, so that a refused expression leaves any earlier one in the map untouched.

Null needs separate care. The setter passes null on to the map today, and I don't want to turn that into a failure, so the check returns early for it and the put happens as before. An expression object whose toString() returns null is another matter: it supplies no id text, so I treat it like an empty one. Text made only of spaces is refused too, since it leaves the argument just as empty. One consequence is that toString() now also runs when the expression is set. Exp is probably a simple holder of text, but it still has to be checked that no caller sets one first and fills it in later.

Callers that build the action from a numeric id are unaffected; the catalog console does this and then asks for a link with the tree's name. The method's description should mention the new exception, and the remark in getJsSubmit about expressions should say that blank ones are refused. Tests should pin down that empty and space-only expressions throw with ctr_id in the message, that a refused expression does not displace an earlier one, that null raises no such exception, and that a normal expression still reaches the script.

@@ -103,14 +103,36 @@
      * 
      * @param ctrId
      *            The category tree exp.
+     * @throws IllegalArgumentException
+     *             if the exp is not null but its text is blank. An exp set earlier is then kept.
      */
     public void setCtrId(Exp ctrId) {
+        checkCtrIdExp(ctrId);
         // Once an expression is stored here, every rendered submit uses it instead of _ctrId.
         // Calling setCtrId(int) afterwards does not remove it.
         this._expMap.put(CTR_ID_PARAM_NAME, ctrId);
     }
 
     /**
+     * Refuses a category tree exp that would leave the submit call without an id.
+     * 
+     * @param ctrId
+     *            The category tree exp, may be null.
+     */
+    private static void checkCtrIdExp(Exp ctrId) {
+        // Null supplies no expression at all, which is not an error.
+        if (ctrId == null) {
+            return;
+        }
+        String expText = ctrId.toString();
+        if (expText == null || expText.trim().length() == 0) {
+            throw new IllegalArgumentException("The expression for " + CTR_ID_PARAM_NAME
+                    + " is blank, so " + JS_FCT_NAME
+                    + " would be called without a category tree id");
+        }
+    }
+
+    /**
      * Returns the javascript to invoke this web action
      * 
      * @return The javascript code invoking the web action.
@@ -118,7 +140,8 @@
     public String getJsSubmit() {
         // Builds, for ctrId 42 and no confirm text, "return
         // editcategorytree_webaction(document.editcategorytree_webaction_form,42);". An expression
-        // registered under ctr_id replaces the 42 with its toString(). The value is escaped for
+        // registered under ctr_id replaces the 42 with its toString(). setCtrId(Exp) refuses a
+        // blank one, which would leave the call without its id. The value is escaped for
         // JavaScript because it lands inside a script.
         return (getConfirm() != null ? "if(!confirm('" + getConfirm() + "'))" + "return false;" : "")
                 + "return "
